When a logged-out user taps something that needs a login, the app opens the login page and forgets the tap. After logging in, the user is back on the same page with nothing happening and has to find and tap the entry again.

We want the tapped action to carry on by itself once the user returns, logged in, to the page where they tapped. Returning without logging in must drop the action, so it never fires later by surprise. Only the latest tap counts, and taps made while logged in keep working immediately.

onClickCheckLogin has two branches. If SharePreferenceUtil.isLogin() is true it calls the callback. Otherwise it calls openLoginPage() and returns, and the callback is never stored anywhere. The caller has handed over exactly what the user wanted to do, and the logged-out branch lets go of it. That is the whole cause: the intent to act exists at the moment of the tap and is gone by the time the login succeeds.

The callers make the cost concrete. MineFragment passes a lambda that opens the address management page, and ServiceFragment passes its customer service action. In both cases a logged-out user logs in, lands back on the tab and sees nothing happen. Since all of them go through this one method, solving it here means no caller has to change.

The application needs to know when the user has come back. openLoginPage() starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK, so there is no activity result to wait for. I could ask LoginActivity to report success, but that spreads the feature into another class, and at that moment the tapped page is still behind the login page. The Application class can register ActivityLifecycleCallbacks itself, which tells me when the page is in front again and keeps everything in one place.

The callback must not run against just any page. The lambda in MineFragment uses getActivity() and startActivity, so it is only meaningful while the activity it was tapped in is alive. I therefore remember two things on a logged-out tap: the callback in pendingAction and the activity that was resumed at that moment in pendingActionOwner. To know the latter I keep resumedActivity, set on resume and cleared on pause. The action runs only when that same instance is in front again.

Timing within the resume matters too. The lifecycle callback arrives while the activity is still inside its own onResume, and an action that shows a dialog fragment at that point can fail because the saved state has not been released yet. So onActivityResumed only posts finishPendingAction to the main looper, and the action runs after the resume has completed. When it runs it compares owner and resumed activity again. If the page has been paused in between, the action stays pending until the next resume.

Take a user on the mine tab with isLogin() false who taps the address entry. Under the present lines the callback is discarded, LoginActivity opens, and after a successful login the tab resumes with no effect. With the new lines pendingAction holds the lambda and pendingActionOwner holds the tab's activity. When that activity resumes, finishPendingAction sees a match, empties both fields, finds isLogin() true and calls the lambda, so the address page opens.

Now the same tap, but the user presses back on the login page. The owner resumes, finishPendingAction clears both fields, isLogin() is false, and nothing is called. If that user logs in an hour later by another route, there is nothing left to fire. Clearing before the check is deliberate: it makes an action run at most once, and it also means a callback that itself calls onClickCheckLogin starts from a clean state.

Several smaller cases fall out of the same fields. A second logged-out tap overwrites the first, so only the latest action survives. If the owner is destroyed while the login page is open, for instance because of a configuration change, onActivityDestroyed drops the action, which both avoids calling into a dead page and stops a static field from holding the activity. If no activity is resumed when the method is called, both fields become null and the login page opens just as it does now.

I considered dropping the action as soon as any activity other than the login page comes forward. That would be stricter, but a user who goes through a registration or password page on the way to logging in would probably lose the tap again, which is the very thing I am trying to cure. Tying the lifetime to the owner is simpler to explain: the action waits for its page, and the first return there settles it, one way or the other.

Two assumptions deserve checking. The first is that the login flow stores the logged-in state before it finishes, since finishPendingAction reads isLogin() shortly after the page resumes. That is probably so, otherwise the tab itself could not refresh properly. The second is that the main page does not swap out its fragments on login; if it did, a lambda that relies on getActivity() could be called on a detached fragment. If the login flow opens a fresh page instead of returning, the action simply does not run there.

Tests should pin down that a logged-in tap calls the callback at once and leaves nothing pending, that a logged-out tap followed by a login and a resume of the same activity calls it exactly once, and that a resume while still logged out calls it neither then nor on a later logged-in resume. Two further cases are worth having: a different activity resuming must not trigger the action, and destroying the owner must discard it. Because the run is posted, these tests have to let the main looper drain before they assert.

@@ -1,10 +1,12 @@
 package cn.obtelin.common.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,6 +25,14 @@
     private static Context context;
     private static DetaiUserInfoResult.DetaiUserInfoBean selfInfo;
     private static int truckCount;
+    private static Activity resumedActivity;
+
+    /**
+     * The action tapped while logged out and the activity it was tapped in; both null when no
+     * action waits for a login.
+     */
+    private static VoidCallback pendingAction;
+    private static Activity pendingActionOwner;
 
     /**
      * True from the forced jump to LoginActivity until LoginActivity resumes; LoginActivity then
@@ -34,6 +44,7 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        registerActivityLifecycleCallbacks(new LoginReturnCallbacks());
     }
 
     public static Context getContext() {
@@ -93,12 +104,15 @@
     }
 
     /**
-     * Runs the callback when the user is logged in, otherwise opens LoginActivity.
+     * Runs the callback when the user is logged in, otherwise opens LoginActivity. The callback
+     * then waits and runs once the user is back, logged in, in the activity where it was tapped.
      */
     public static void onClickCheckLogin(VoidCallback callback) {
         if (SharePreferenceUtil.isLogin()) {
             callback.call();
         } else {
+            pendingAction = resumedActivity == null ? null : callback;
+            pendingActionOwner = resumedActivity;
             openLoginPage();
         }
     }
@@ -108,4 +122,61 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Runs the waiting action when its activity is in front, or drops it if there was no login.
+     */
+    private static void finishPendingAction() {
+        if (pendingAction == null || pendingActionOwner != resumedActivity) {
+            return;
+        }
+        VoidCallback action = pendingAction;
+        pendingAction = null;
+        pendingActionOwner = null;
+        if (SharePreferenceUtil.isLogin()) {
+            action.call();
+        }
+    }
+
+    /**
+     * Tracks the activity in front and picks up the waiting action when its activity returns.
+     */
+    private static class LoginReturnCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            if (pendingActionOwner == activity) {
+                // Posted, so that the activity has finished resuming when the action runs.
+                new Handler(Looper.getMainLooper()).post(AppApplication::finishPendingAction);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (pendingActionOwner == activity) {
+                pendingAction = null;
+                pendingActionOwner = null;
+            }
+        }
+    }
 }
